The receiver tests leave some of the receivers' behaviour unchecked. The download tests only ever see the "predictions ready" and "results ready" notices. The "re-gone permutations" and "results updated" texts are only checked by calling the message method directly, never through a real download. Only the first download notice is checked for where it leads. The long-alarm setter is never shown switching the alarm on from off. Nothing checks that the long and short alarms can both be pending and that each can be cancelled without touching the other. These paths should be covered so that a regression in any of them fails a test.

The download tests go through `download(int requests)`. It clears notifications, sends the PERMUTATE broadcast to `LotteryDataReceiver`, waits until the fake host has seen the expected number of requests and the refresh is over, and returns the text of notification 55. `downloadPostsWhatChangedAndOpensThePredictions` runs the following sequence:
- A first download with only a prediction, giving "Forecast predictions are ready\r\n".
- A second download with winning and machine numbers added, giving the results-ready text.
- A third download with identical data, giving null.
- A fourth download with nothing served, also giving null.

Two of the notices that `getMessage` can produce never appear in that flow. "Predictions have re-gone permutations..\r\n" and "Today's lottery results have been updated.." are only exercised in `getMessageTellsWhatChanged`, which builds `DrawRecord` objects by hand. That proves the comparison logic, but not that a real download stores the month in a form the next download reads back correctly for those two cases.

A fault in how the stored record is reloaded could make those notices silently vanish or turn into something else. The prediction string or the winning numbers are exactly what those two messages depend on, so a fault there would show up in them. The direct `getMessage` test cannot see that.

The same test checks the content intent of the first notice only: its component is `MainActivity` and its `key3172` extra is 11. Whether later notices lead to the same place is never checked. A notice that says results are ready but opens nothing useful would pass today.

The alarm side has a similar hole. `alarmSettersActOnlyOnAChangeOfState` first forces the long flag on and shows that asking for "on" again schedules nothing. It then switches the short alarm on and off. It finally clears the long flag, but no long alarm was ever scheduled.

`bootArmsTheLongAlarm` does see a long alarm: interval 600000, request code 3172, aimed at `ConnectionReceiver`. But it gets there through the boot broadcast, which probably calls the setter, rather than through the setter directly. The comment in that test says the short alarm's request code 3173 keeps the two pending intents distinct "and neither replaces the other". Nothing actually holds both alarms at once to prove that.

I therefore want three things. First, a second end-to-end download test that walks one day through new prediction, changed prediction, first results, corrected results and an unchanged repeat. Second, a small shared assertion for "this notice opens the predictions", used both by the existing test and after each notice in the new one. Third, a setter test for the long alarm that switches it on from off, adds the short alarm beside it, and cancels the long one alone.

For the download walk, the `getMessage` cases tell me which served data should give which text.
- Serving "1 2 3 4 5" with no results gives the predictions-ready text, as in the existing test.
- Serving "1 2 3 4 6" with no results next: the stored record has prediction "1 2 3 4 5" and no winning numbers, and the downloaded one differs only in prediction. That mirrors the `getMessage` case that gives "Predictions have re-gone permutations..\r\n".
- Adding winning numbers "3 9 12 40 77" and machine numbers "5 6 7 8 10" with the same prediction mirrors the results-ready case.
- Changing only the winning numbers to "3 9 12 40 78" mirrors the case where `getMessage` gets different winning numbers, unchanged machine numbers and the same prediction, which returns "Today's lottery results have been updated..".
- Serving the same data once more should post nothing, so `download(5)` returns null.

Under the present lines none of these middle steps is run, so a regression there passes. Under the new test, a wrong text or a missing notice fails an `assertEquals`.

`serveToday` lives in the support class. From the existing test I infer that each call replaces what is served for today, because the second call there changes the outcome of the next download. That is probably how it behaves. The argument order I use is the one the existing test uses: prediction first, then winning numbers, then machine numbers.

The request counts passed to `download` must be the running total of 1 to 5, as the helper's comment says. I also deliberately keep the machine numbers constant across the update step. `getMessageTellsWhatChanged` shows that a winning-number change alone yields the update text. I have no case showing what a machine-only change yields, so I do not test one.

I considered folding the content-intent check into `download()` itself, so every posted notice is verified automatically. That would silently add assertions to the existing test's results-ready step as well, and it would mix "what text was posted" with "where it leads" in a helper whose comment describes only the former.

A separate assertion method keeps `download` unchanged. It is used explicitly where I mean to check the intent. It also replaces the three inline lines in the existing test with one call that asserts exactly the same two values, so no existing check is dropped or loosened.

For the alarms, the new test starts from a fresh app. I take the long flag to be off by default, since the existing setter test has to force it on with `setLongSequenceAlarmOn(true)` before asking for "on". The test then checks five things:
- `setLongSequenceAlarm(app, true)` schedules an alarm with interval `10 * 60 * 1000`, request code 3172 and target `ConnectionReceiver`, and sets the long flag without touching the short one.
- Switching the short alarm on gives two entries in `getScheduledAlarms()`, which pins down the claim that neither pending intent replaces the other.
- Turning the long alarm off leaves exactly one alarm, whose request code is 3173, and clears only the long flag.
- Asking for "off" a second time must leave that short alarm alone.
- The final short cancel empties the shadow.

The `alarms()` comment says the setter test relies on `peekNextScheduledAlarm` returning null. With two setter tests, that comment becomes plural. It should also say that counting the pending alarms matters when both are on.

What these tests pin down, beyond the present ones:
- A real download reports changed predictions and corrected results with the exact texts `getMessage` produces.
- Every one of those notices opens `MainActivity` with 11 under `key3172`.
- The long-alarm setter arms the same alarm as the boot path.
- The two alarms coexist and cancel independently.

@@ -43,8 +43,9 @@
 public class ReceiversTest extends AppTestSupport {
 
     /**
-     * peekNextScheduledAlarm returns null when nothing is scheduled, and the setter test relies on
-     * that to prove that no alarm was set or that one was cancelled.
+     * peekNextScheduledAlarm returns null when nothing is scheduled, and the setter tests rely on
+     * that to prove that no alarm was set or that one was cancelled. When both alarms are on,
+     * getScheduledAlarms counts them, so the tests can tell that cancelling one leaves the other.
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -157,14 +158,22 @@
         return posted == null ? null : posted.extras.getString(NotificationCompat.EXTRA_TEXT);
     }
 
+    /**
+     * A download notice opens the main activity with 11 under key3172, whatever its text says, so
+     * each notice a download posts can be checked the same way.
+     */
+    private void assertOpensPredictions(Notification posted) {
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(11, open.getIntExtra("key3172", -1));
+    }
+
     @Test
     public void downloadPostsWhatChangedAndOpensThePredictions() {
         serveToday("1 2 3 4 5", null, null);
         // With no stored month, the first download reports that predictions are ready.
         assertEquals("Forecast predictions are ready\r\n", download(1));
-        Intent open = shadowOf(notifications().getNotification(55).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(11, open.getIntExtra("key3172", -1));
+        assertOpensPredictions(notifications().getNotification(55));
         Calendar today = Calendar.getInstance();
         // The download stored the month under HistoricAcc/year.
         assertTrue(new File(app.getFilesDir(), "HistoricAcc/" + today.get(Calendar.YEAR) + "/" + monthFile(today)).exists());
@@ -180,6 +189,34 @@
         served.clear();
         // With nothing served, the fourth request still counts but posts no notification.
         assertNull(download(4));
+    }
+
+    @Test
+    public void downloadPostsChangedPredictionsAndUpdatedResults() {
+        serveToday("1 2 3 4 5", null, null);
+        assertEquals("Forecast predictions are ready\r\n", download(1));
+        assertOpensPredictions(notifications().getNotification(55));
+
+        // A different prediction for the same day, still without results, is compared with the
+        // stored one and reported as new permutations.
+        serveToday("1 2 3 4 6", null, null);
+        assertEquals("Predictions have re-gone permutations..\r\n", download(2));
+        assertOpensPredictions(notifications().getNotification(55));
+
+        // The first winning numbers for the changed prediction give the results-ready notice.
+        serveToday("1 2 3 4 6", "3 9 12 40 77", "5 6 7 8 10");
+        assertEquals("Today's lottery results are ready..\r\nClick to see now.", download(3));
+        assertOpensPredictions(notifications().getNotification(55));
+
+        // Corrected winning numbers, with the same machine numbers, are reported as an update.
+        serveToday("1 2 3 4 6", "3 9 12 40 78", "5 6 7 8 10");
+        assertEquals("Today's lottery results have been updated..", download(4));
+        assertOpensPredictions(notifications().getNotification(55));
+
+        // The corrected month is what was stored, so serving it again posts nothing.
+        assertNull(download(5));
+        Calendar today = Calendar.getInstance();
+        assertTrue(new File(app.getFilesDir(), "HistoricAcc/" + today.get(Calendar.YEAR) + "/" + monthFile(today)).exists());
     }
 
     @Test
@@ -248,4 +285,33 @@
         LotteryDataReceiver.setLongSequenceAlarm(app, false);
         assertFalse(app.isLongSequenceAlarmOn());
     }
+
+    @Test
+    public void longAlarmSetterArmsTheSameAlarmAsBootAndCancelsItAlone() {
+        // From the off state, the setter arms the alarm the boot broadcast arms.
+        LotteryDataReceiver.setLongSequenceAlarm(app, true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals(3172, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(ConnectionReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(app.isLongSequenceAlarmOn());
+        assertFalse(app.isShortSequenceAlarmOn());
+
+        // The distinct request codes keep both alarms pending at once.
+        LotteryDataReceiver.setShortSequenceAlarm(app, true);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling the long alarm leaves the short one in place.
+        LotteryDataReceiver.setLongSequenceAlarm(app, false);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(3173, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+        assertFalse(app.isLongSequenceAlarmOn());
+        assertTrue(app.isShortSequenceAlarmOn());
+
+        // Asking for off again changes nothing, and the short cancel empties the schedule.
+        LotteryDataReceiver.setLongSequenceAlarm(app, false);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        LotteryDataReceiver.setShortSequenceAlarm(app, false);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
